On the December page for Peru, tapping a feriado or a lunar phase shows only that one date, although the panel has room for three entries. The second and third are always blank, so someone looking at one holiday has to tap around the grid to find the next. Tapping a feriado should also show the feriados that follow it in the month, and tapping a lunar phase the phases that follow it, in date order and in that group's color, leaving blank whatever has no later date. Fechas Especiales should keep showing a single entry.

The panel under the December grid has three slots, each made of a date heading, a description and a color. The feriado and lunar click handlers fill all three on every tap, but only the first ever carries text. In each of them diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 are set to the empty string, and then CambiarTexto puts the fields on screen. Two thirds of the panel is therefore reserved for something these dates never use.

That is a real gap for these two groups, because their dates form a series. Somebody who taps the holiday on the 8th very likely wants to know when the next day off is, and somebody who taps a full moon probably wants the next phase. All of that information is already on this page. It is just scattered over separate handlers, each of which knows its own date and nothing about its neighbours.

The Fechas Especiales are different. They are unrelated observances that happen to fall in the same month, so listing the next one beside the tapped one tells the user little. I leave them with a single entry and make the comment ahead of the first handler say so, since it currently claims that every handler shows only one entry.

The cause is that the texts live inside the anonymous listeners. For the handler of the 8th to show the 9th and the 25th, it would have to repeat strings that belong to dia3 and dia7. I could do that by typing the following dates into the existing empty assignments, and it would be the smallest step in terms of structure. But "DICIEMBRE 25 - Feriado" would then exist in three handlers, and a correction to one could easily miss the others. The lunar texts would be duplicated in the same way.

So I move the texts of each series into a table: FERIADOS with three rows and FASES_LUNARES with four, each row holding a heading and its description, in date order. A handler then only states which color, which series and which position it stands for. The strings are carried over exactly as they are written now, including the accents and the "Feriado" and "Fases Lunares" endings, because the wording is not what is being changed.

A new private method, MostrarSerie, takes those three things, resolves the color once, fills the nine fields from the given position and the two after it, and calls CambiarTexto. I keep the existing fields and CambiarTexto as the only route to the screen instead of writing to the text views from the new method. That way the handlers that still assign the fields themselves and the ones that go through the series share the same last step, and a tap of one kind replaces what a tap of the other kind left behind.

Reading past the end of a table is the obvious trap. The holiday on the 25th is the last row, so positions 3 and 4 do not exist in FERIADOS. A small method, TextoDeSerie, returns the empty string for any position at or beyond the length of the series and the table text otherwise. An empty string is what the handlers already put in an unused slot, so a missing follower looks just as it does today.

I considered wrapping around, so that the 25th would be followed by the 8th and the 9th and the panel would always list all three feriados. I decide against it. The slots read from top to bottom, and a date from earlier in the month under Christmas would look like something still to come. Showing only later dates gives the second and third slots one clear meaning, at the price that the last member of each series still appears alone.

Take a tap on the cell for the 8th. With the present lines the first slot gets "DICIEMBRE 08 - Feriado" and "Inmaculada Concepción de María", and the other two get empty strings. With the new lines the call is for position 0 of FERIADOS, so the first slot is the same, the second gets "DICIEMBRE 09 - Feriado" with "Batalla de Ayacucho", and the third gets "DICIEMBRE 25 - Feriado" with "Navidad". A tap on the 25th uses position 2, and the result is Navidad followed by two blanks, exactly as now.

The lunar side shows the middle case. Tapping the 19th today gives "DICIEMBRE 19 - Fases Lunares" with "Luna Nueva" and nothing else. Under the new lines it is position 2 of a four-row table, so the second slot becomes "DICIEMBRE 27 - Fases Lunares" with "Primer Cuarto" and the third stays empty because position 4 is past the end. Tapping the 4th fills all three slots, with the 4th, the 11th and the 19th; the 27th does not fit, which is acceptable since the slots only promise what comes next.

The colors need attention too, because until now the second and third ones did not matter. The handler for the 8th sets color2 to ColorLunar and color3 to ColorObservances, and the lunar handlers use ColorObservances for both. Beside empty text that is harmless, but once the slots carry text a holiday would appear in the lunar color. MostrarSerie therefore gives all three slots the color of the series, ColorHolidays or ColorLunar. It resolves it through getResources when the tap happens, the same call the handlers make now.

Several comments stop being true and have to follow. The one on the view ids says that moving a highlight means changing the text in the matching handler; for these two groups the text is now in a table. The one above the first lunar handler says the other slots stay empty as in every handler. The header describes each listener filling the fields itself, so it should mention MostrarSerie. The tables also need a note that row order matters, because both the positions passed by the handlers and the idea of a following date depend on it.

Nothing changes for whoever opens the page. The Peru list creates Mes12Peru with no arguments and hands it to a fragment transaction, and the class keeps its implicit constructor. Both new methods and both tables are private. What I would still check on a device is the layout: the second and third slots have probably never held text from these handlers, so on a small screen three entries may need more height than one does, and the longer description for the 8th may wrap.

A test should click the cells and read the six text views. The cases worth pinning are the first, middle and last member of each series: the 8th with two followers, the 9th with only the 25th after it, the 25th alone, the 4th with two followers and the 27th alone. It should also check that the colors of filled slots match the series. One sequence matters as well: tapping the 4th and then the 27th must leave the second and third slots empty, which shows that followers from an earlier tap do not linger.

@@ -1,8 +1,9 @@
 /*
  * Builds the December page of a holiday calendar for Peru. onCreateView inflates the month layout,
  * gives 13 day cells a background drawable and padding, and attaches a click listener to each
- * cell. Each listener fills the private color and text fields for three slots, then calls
- * CambiarTexto, which copies those fields into the date and description text views. The handlers
+ * cell. Each listener fills the private color and text fields for three slots, either directly or,
+ * for feriados and lunar phases, through MostrarSerie, which adds the dates that follow. Then
+ * CambiarTexto copies those fields into the date and description text views. The handlers
  * and CambiarTexto share state through the private fields and the static view. onCreateView must
  * therefore run before any click, and onDestroyView clears that reference.
  */
@@ -21,6 +22,30 @@
 public class Mes12Peru extends Fragment {
 
     /**
+     * Columns of the series tables below.
+     */
+    private static final int COLUMNA_FECHA = 0;
+    private static final int COLUMNA_DESCRIPCION = 1;
+    /**
+     * Feriados of the month. Rows must stay in date order, because the handlers pass a row
+     * position and MostrarSerie shows the rows after it as the dates that follow.
+     */
+    private static final String[][] FERIADOS = {
+            {"DICIEMBRE 08 - Feriado", "Inmaculada Concepción de María"},
+            {"DICIEMBRE 09 - Feriado", "Batalla de Ayacucho"},
+            {"DICIEMBRE 25 - Feriado", "Navidad"}
+    };
+    /**
+     * Lunar phases of the month, in date order for the same reason as FERIADOS.
+     */
+    private static final String[][] FASES_LUNARES = {
+            {"DICIEMBRE 04 - Fases Lunares", "Luna Llena"},
+            {"DICIEMBRE 11 - Fases Lunares", "Tercer Cuarto"},
+            {"DICIEMBRE 19 - Fases Lunares", "Luna Nueva"},
+            {"DICIEMBRE 27 - Fases Lunares", "Primer Cuarto"}
+    };
+
+    /**
      * Text colors for the three slots, read by CambiarTexto. Each click handler resolves them
      * again from color resources before the call.
      */
@@ -51,7 +76,8 @@
 
         // Field numbers do not follow the view ids. For example, dia1 is bound to Dia2, yet its
         // handler shows "DICIEMBRE 01". Moving a highlight therefore means changing both the id
-        // here and the text in the matching handler.
+        // here and the text in the matching handler, or in FERIADOS or FASES_LUNARES when the date
+        // belongs to one of those series.
         dia1 = view.findViewById(R.id.Dia2);
         dia2 = view.findViewById(R.id.Dia9);
         dia3 = view.findViewById(R.id.Dia10);
@@ -100,9 +126,10 @@
         dia13.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia13.setPadding(10, 0, 10, 0);
 
-        // Every handler follows the same pattern. Slot one receives the date heading and
-        // description, while slots two and three get empty strings so the panel shows only one
-        // entry.
+        // The Fechas Especiales handlers fill the fields themselves. Slot one receives the date
+        // heading and description, while slots two and three get empty strings so the panel shows
+        // only one entry. The feriado and lunar handlers call MostrarSerie instead, which also
+        // shows the next dates of the same series.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,19 +159,7 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "DICIEMBRE 08 - Feriado";
-                descripcionFecha1 = "Inmaculada Concepción de María";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarSerie(R.color.ColorHolidays, FERIADOS, 0);
             }
         });
 
@@ -152,19 +167,7 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "DICIEMBRE 09 - Feriado";
-                descripcionFecha1 = "Batalla de Ayacucho";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarSerie(R.color.ColorHolidays, FERIADOS, 1);
             }
         });
 
@@ -230,19 +233,7 @@
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "DICIEMBRE 25 - Feriado";
-                descripcionFecha1 = "Navidad";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarSerie(R.color.ColorHolidays, FERIADOS, 2);
             }
         });
 
@@ -285,61 +276,25 @@
         });
 
         // First of the lunar handlers. The color comes from ColorLunar, and the other two slots
-        // stay empty as in every handler.
+        // show the phases that follow.
         dia10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DICIEMBRE 04 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarSerie(R.color.ColorLunar, FASES_LUNARES, 0);
             }
         });
 
         dia11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DICIEMBRE 11 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarSerie(R.color.ColorLunar, FASES_LUNARES, 1);
             }
         });
 
         dia12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DICIEMBRE 19 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarSerie(R.color.ColorLunar, FASES_LUNARES, 2);
             }
         });
 
@@ -347,19 +302,7 @@
         dia13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DICIEMBRE 27 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarSerie(R.color.ColorLunar, FASES_LUNARES, 3);
             }
         });
 
@@ -395,6 +338,38 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Shows the entry at posicion in slot one and the two entries after it in slots two and three,
+     * all in the color of the series. Slots past the last entry are left blank.
+     */
+    private void MostrarSerie(int colorSerie, String[][] serie, int posicion) {
+        int color = getResources().getColor(colorSerie);
+
+        color1 = color;
+        diaFecha1 = TextoDeSerie(serie, posicion, COLUMNA_FECHA);
+        descripcionFecha1 = TextoDeSerie(serie, posicion, COLUMNA_DESCRIPCION);
+
+        color2 = color;
+        diaFecha2 = TextoDeSerie(serie, posicion + 1, COLUMNA_FECHA);
+        descripcionFecha2 = TextoDeSerie(serie, posicion + 1, COLUMNA_DESCRIPCION);
+
+        color3 = color;
+        diaFecha3 = TextoDeSerie(serie, posicion + 2, COLUMNA_FECHA);
+        descripcionFecha3 = TextoDeSerie(serie, posicion + 2, COLUMNA_DESCRIPCION);
+
+        CambiarTexto();
+    }
+
+    /**
+     * Returns one text of a series, or an empty string when the series has no entry that far on.
+     */
+    private String TextoDeSerie(String[][] serie, int posicion, int columna) {
+        if (posicion >= serie.length) {
+            return "";
+        }
+        return serie[posicion][columna];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
